When a barrier's trace function or comparison value converts to null, reading either property fails with a bare NullPointerException that says nothing about the cause. The failure should name the property and the barrier's comparison operator, so that it can be diagnosed from a log.

Both getters first look at their cached field, then convert the object held by `coreUtilityTraceFunctionBarrier`, and apply `!!` to the result. If the conversion yields null, `!!` throws a NullPointerException without any message. The stack trace leads to a getter, but it does not say that a core conversion was at fault or which barrier was being read. `UtilityTraceFilter` exposes `functionBarriers` as a list, so code that walks several barriers cannot tell from the exception which of them failed.

I want the same failure with a useful text. The exception stays a NullPointerException, because code that catches that type today should still catch it; `checkNotNull` would turn it into an IllegalStateException. Returning null is no option either, since both properties have non-null types. Both getters need the same wording, so one small private generic function can take the property name and the converted result. For the barrier's details I read the core comparison operator directly. Going through the public operator property would run another conversion while a failure is being reported, and that conversion could hide the first problem.

Take a barrier whose core value converts to null. Today, reading `value` throws a NullPointerException with no message. With the change, the message is "UtilityTraceFunctionBarrier.value: the core object converted to null", followed by the comparison operator in parentheses. For a barrier whose value converts to the integer 5, `value` returns 5 both before and after, and the result is cached in `_value` as it is now.

The message is only built when the conversion gives null, so successful reads do not touch the operator. The cache assignment still runs only after a non-null result, so a failed read leaves the field null and the next read tries again. The comment on `_value` mentions `!!` and has to be reworded. A test should pin down the exception type and the property name in the message for each getter. The operator's text probably comes from the core type's own `toString`, so I would not assert its exact form.

@@ -53,13 +53,16 @@
      * The trace function to compute.
      */
     public val traceFunction: UtilityTraceFunction
-        get() = _traceFunction ?: UtilityTraceFunction.Factory.convertToPublic(coreUtilityTraceFunctionBarrier.traceFunction)!!.also {
+        get() = _traceFunction ?: requireConverted(
+            "traceFunction",
+            UtilityTraceFunction.Factory.convertToPublic(coreUtilityTraceFunctionBarrier.traceFunction)
+        ).also {
             _traceFunction = it
         }
 
     /**
-     * Lazily cached like the trace function. The !! in the getter throws if the core value
-     * converts to null, so value never returns null.
+     * Lazily cached like the trace function. The getter throws a descriptive exception if the
+     * core value converts to null, so value never returns null.
      */
     private var _value: Any? = null
 
@@ -67,9 +70,19 @@
      * The value compared to the result of the trace function.
      */
     public val value: Any
-        get() = _value ?: coreUtilityTraceFunctionBarrier.value.convertToPublic<Any>()!!.also {
+        get() = _value ?: requireConverted("value", coreUtilityTraceFunctionBarrier.value.convertToPublic<Any>()).also {
             _value = it
         }
+
+    /**
+     * Returns [converted], or throws a [NullPointerException] that names the property and the
+     * core comparison operator of this barrier if the conversion gave null.
+     */
+    private fun <T : Any> requireConverted(propertyName: String, converted: T?): T =
+        converted ?: throw NullPointerException(
+            "UtilityTraceFunctionBarrier.$propertyName: the core object converted to null " +
+                "(comparison operator: ${coreUtilityTraceFunctionBarrier.comparisonOperator})"
+        )
 
     /** Wraps core trace function barriers in public ones. */
     public object Factory : WrappingFactory<CoreUtilityTraceFunctionBarrier, UtilityTraceFunctionBarrier>(::UtilityTraceFunctionBarrier)
